When a list has no data, a screen built on the base RecyclerView adapter shows only its header, or nothing at all, so the user cannot tell an empty result from a page that failed to load. Let a screen hand the adapter a view to display in place of the rows while the list is null or empty. It should sit below any header, span the full row in a grid, never reach the subclass row callbacks or the row click listener, and disappear once the list has items. Adapters given no such view must behave as they do today.

The adapter already knows how to show one view that is not a list item. With a header set, position 0 gets the HEADER type, onCreateViewHolder wraps the given view, onBindViewHolder returns before touching dataList, and the span lookup gives it all the columns of a grid. Nothing comparable exists for an empty list. getItemCount returns headerCount() plus the list size, with null counted as zero, so an empty list yields either a lone header or a completely blank RecyclerView.

A screen could work around this by laying a second view over the RecyclerView and toggling visibility. That puts the "is the list empty" test into every screen, and the overlay has to be positioned by hand when a header is present. Putting the view in the header slot is no better, because a screen that already has a header would lose it. The adapter owns both the list and the header offset, so it is the right place to decide that a stand-in row is needed and where it goes.

So I want a second special row, modelled on the header: its own view type, a setter that takes the view, and a count of 0 or 1. The count is 1 only when a view is set and the list size is zero. I pull the null-tolerant size out into a small helper, since both getItemCount and the new count depend on it and they must never disagree about what empty means.

Take a header, an empty dataList and a view for the empty case. Today getItemCount gives 1 + 0 = 1 and only the header appears. With the new row it gives 1 + 0 + 1 = 2: position 0 is still HEADER, and position 1 equals headerCount() and gets the EMPTY type. Without a header the count goes from 0 to 1 and the row sits at position 0. With a header and three items the count is 4 before and after, because the extra count is 0 as soon as the list has anything in it, and position 1 falls through to the superclass type as it does now.

Binding is where a mistake would hurt most. If the empty row fell through the early return in onBindViewHolder, position 1 would become list index 0 and dataList.get would fail on an empty or null list. The early return therefore has to cover both special types. It also means the adapter attaches no click listener to the empty view, so a retry button or a listener the screen puts on that view itself stays intact. The grid lookup needs the same pair of types, so one predicate serves both places.

Creating the holder needs more care than copying the header branch. RecyclerView keeps holders in a pool by view type, and the holder here wraps one particular view. If a screen first sets a "loading" view and then a "nothing found" view, a pooled holder of the same type could come back with the old view inside, and onCreateViewHolder would not be asked again. Marking the empty holder as not recyclable keeps it out of the pool, so the current view is wrapped each time. The header branch has the same pooling exposure when one header replaces another, but that is a separate matter and I leave its behaviour alone.

The setter does a full refresh, as setHeaderView does, because the number of rows may change. The awkward case is a caller that reports single insertions. Going from an empty list to one item swaps the stand-in for a real row, so the count may stay the same while the notification claims it grew by one, which RecyclerView treats as inconsistent. I state in the setter's comment that list changes need a full refresh while such a view is set; refreshNormal is probably what most callers use anyway.

PayListAdapter builds on this class by adding a footer to super.getItemCount() and handling its own FOOTER type. Its count would include the empty row and place the footer after it, which is the order I would want. The value of FOOTER still has to be checked against the new type constant, since equal values would confuse the two rows; I choose a number well away from HEADER to make that unlikely.

For everyone who never supplies an empty view, the extra count is always 0, so counts, types and binding come out as now. The setter is the only addition callers see, and passing null to it turns the behaviour off again.

Tests should pin the counts and types for a null list, an empty list and a filled one, each with and without a header. They should also check that onBind is never called for the empty row, that the row takes every span in a grid, and that replacing one empty view with another shows the second.

@@ -1,9 +1,10 @@
 /*
  * Adapter positions include the optional header at 0, while dataList and the subclass callbacks
  * use list positions. headerCount gives the offset of 0 or 1 used in onBindViewHolder, the click
- * listener and getItemCount. The header's view type is the HEADER constant, which
- * onCreateViewHolder, onBindViewHolder and the grid span lookup all test. Subclasses provide
- * onCreate and onBind for the ordinary rows.
+ * listener and getItemCount. The header's view type is the HEADER constant. While dataList is null
+ * or empty, an optional row of type EMPTY follows the header; getItemCount includes it, but it has
+ * no list position. onCreateViewHolder, onBindViewHolder and the grid span lookup all test both
+ * types. Subclasses provide onCreate and onBind for the ordinary rows.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -19,7 +20,8 @@
 /**
  * Base of the app's RecyclerView adapters: holds the context and the list, binds each row through
  * onBind and reports row clicks to the listener set with setOnRItemClickListener. A header view set
- * with setHeaderView comes first, full width; onBind and the click listener get list positions.
+ * with setHeaderView comes first, full width; a view set with setEmptyView stands in for the rows
+ * while the list is empty. onBind and the click listener get list positions.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context mContext;
@@ -54,21 +56,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header view is used as given, stretched to full width; all other types go to the
-        // subclass's onCreate.
+        // The header and empty views are used as given, stretched to full width; all other types go
+        // to the subclass's onCreate.
         if (viewType == HEADER) {
-            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new BaseRecyclerViewHolder(headerView);
+            return createFullWidthHolder(headerView);
+        }
+        if (viewType == EMPTY) {
+            RecyclerView.ViewHolder holder = createFullWidthHolder(emptyView);
+            // Kept out of the recycled pool, so that a view set later is not passed over for the
+            // old one.
+            holder.setIsRecyclable(false);
+            return holder;
         }
         return onCreate(parent, viewType);
     }
 
+    private RecyclerView.ViewHolder createFullWidthHolder(View view) {
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new BaseRecyclerViewHolder(view);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The header holds no list item, so nothing is bound to it and no click listener is
-        // attached.
-        if (getItemViewType(position) == HEADER) {
+        // The header and the empty row hold no list item, so nothing is bound to them and no click
+        // listener is attached.
+        if (isFullWidth(getItemViewType(position))) {
             return;
         }
         // Converts to a list index; for example, with a header, adapter position 3 becomes
@@ -90,12 +103,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list still counts the header.
-        return headerCount() + (dataList == null ? 0 : dataList.size());
+        // A null list still counts the header and the empty row.
+        return headerCount() + listSize() + emptyCount();
     }
 
     private static final int HEADER = 0x7f0e0001;
+    private static final int EMPTY = 0x7f0e0100;
     private View headerView;
+    private View emptyView;
 
     /** The list was changed in place. */
     public void refreshNormal() {
@@ -110,17 +125,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shown below the header while the list is null or empty; passing null turns it off. While a
+     * view is set, list changes need a full refresh, since the first item replaces this row.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
     private int headerCount() {
         return headerView == null ? 0 : 1;
     }
 
+    private int listSize() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    private int emptyCount() {
+        return emptyView != null && listSize() == 0 ? 1 : 0;
+    }
+
+    private static boolean isFullWidth(int viewType) {
+        return viewType == HEADER || viewType == EMPTY;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header when one is set; every other position gets the default type.
-        return position < headerCount() ? HEADER : super.getItemViewType(position);
+        // Position 0 is the header when one is set, and the empty row comes right after it; every
+        // other position gets the default type.
+        if (position < headerCount()) {
+            return HEADER;
+        }
+        if (emptyCount() == 1 && position == headerCount()) {
+            return EMPTY;
+        }
+        return super.getItemViewType(position);
     }
 
-    /** In a grid the header takes the whole row. */
+    /** In a grid the header and the empty row each take the whole row. */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -129,8 +172,9 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Gives the header every span of the grid and each other row a single span.
-                    return getItemViewType(position) == HEADER ? grid.getSpanCount() : 1;
+                    // Gives the header and the empty row every span of the grid and each other row
+                    // a single span.
+                    return isFullWidth(getItemViewType(position)) ? grid.getSpanCount() : 1;
                 }
             });
         }
